The badge list test says earned badges come first whatever order they arrive in, but it can pass without proving that. Initiator is the only earned badge throughout. If the open screen ignored the reversed list, initiator could simply still be on top from before. The comment that initiator is now last is also never checked. The test should fail when the open list does not react to new badges, or does not sort them. It should cover the earned badge changing while the list is open. The existing checks on the count, user name and navigation must stay.

The order check in the first test hands the live data a reversed copy of its own value, idles, and expects the top row to read "initiator". The intent is to show that the screen sorts earned badges first. The trouble is that the expected answer is the same before and after the new value is posted. Initiator is the single earned badge behind "Badges Earned 1/11", so a sorted screen already has it on top when it opens.

That gives a wrong implementation an easy way through. Suppose the screen sorts once when it opens and never looks at the live data again. It opens with initiator in row 0, the reversed list arrives and is ignored, and row 0 still reads "initiator". The assertion passes, although the reversed list has had no effect at all.

There is a second soft spot. The comment states that initiator is now last, but that holds only if it comes first in the value being reversed. If the computed list ever ended with initiator, reversing it would put initiator first, and a screen with no sorting would show the expected row. The position of the earned badge ought to be built by the test rather than assumed from whatever order the activity computes.

For the second problem I split the current value with `partition` on `isCompleted` and post the unearned badges followed by the earned one. Wherever initiator starts, it is then last in what the screen receives. I could keep the reversal and assert that its last element is earned, but that would tie the test to the computed order, which is not what it is about. Splitting removes the dependency, and the real badges are still the ones used.

For the first problem the top row has to change in between. Before the real badges go back in, I post two badges, an unearned initiator followed by an earned junior, and expect "junior" on top. A screen that ignores updates still reads "initiator" there and fails at once. A screen that updates but does not sort shows the unearned initiator row first, which should not read "junior" either. When the real badges follow, initiator has to climb back from last place, so the original assertion now carries weight. The split must be taken before the two-badge list is posted, because posting replaces the value.

I also want a separate test for the earned badge changing while the list is open, because the first test is mostly about the route from the main screen to the lessons. It posts three lists in turn: junior earned and last, initiator earned and last, then junior earned and already first. The expected top rows are "junior", "initiator", "junior". Each answer differs from the one before, so a leftover row fails at every step after the first. The third list guards against a screen that merely reverses what it is given, since that would pass the first two. Only the top row is read, through `txt_badge_completed`, the view the present assertion already uses for an earned badge.

Posting a list, idling and reading child 0 now happens several times, so it belongs in one small helper in the test class, with a second one for reading the earned name. I keep `TestApp.idle(1)` and `getChildAt(0)` as they are, since the row lookup itself is not at fault. Returning the `BadgeView` lets the first test go on to tap that same row and reach the lesson list. The opening comment of the file speaks of reversing the order, so it has to be reworded as well.

Two things rest on code outside this test. The screen probably observes the live data while open, as the present check already intends; if it does not, the new assertions will fail, and rightly so. The newly-earned dialogs may also appear when junior turns up completed. That probably does no harm, because the tap is a direct `performClick` on the row, but it should be confirmed when the tests are run.

@@ -2,9 +2,10 @@
  * Tests the badge list reached from the main screen and the equality rules of BadgeDetail.
  * launchMain resets the cached ViewModel factory, starts content and signs in, and sets up
  * MainActivity. It then waits for the purchased-lesson list, pauses and resumes the activity so
- * badges get computed, and waits for them to appear. The first test opens the full list, reverses
- * the badge order to show that earned badges are still sorted first, and taps a badge to reach the
- * lesson list.
+ * badges get computed, and waits for them to appear. The first test opens the full list, hands it
+ * the badges with the earned one last to show that earned badges are still sorted first, and taps a
+ * badge to reach the lesson list. The last test changes which badge is earned while the list is
+ * open.
  */
 package com.braretro.androidbreakdown.badge
 
@@ -50,6 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BadgeListFragmentTest {
 
+    /** Hands the open badge list these badges and returns the row that is then on top. */
+    private fun MainActivity.topRowFor(badges: List<BadgeDetail>): BadgeView {
+        badgeListLiveData().value = badges
+        TestApp.idle(1)
+        // Child 0 is the top row on screen, and it is a BadgeView.
+        return findViewById<RecyclerView>(R.id.recycler_view_timestamps).getChildAt(0) as BadgeView
+    }
+
+    private fun BadgeView.earnedName() = findViewById<TextView>(R.id.txt_badge_completed).text.toString()
+
     @Test
     fun viewAllListsEarnedBadgesFirstAndABadgeOpensTheLessons() {
         // Three completed lessons meet initiator's target of 3 (see the BadgeDetail in the next
@@ -62,12 +73,17 @@
         assertEquals(R.id.badgeListFragment, activity.navController().currentDestination!!.id)
         assertEquals("Badges Earned 1/11", activity.findViewById<TextView>(R.id.txt_badge_count).text.toString())
         assertEquals("Ada Lovelace", activity.findViewById<TextView>(R.id.txt_user_name).text.toString())
+        val (earned, unearned) = activity.badgeListLiveData().value!!.partition { it.isCompleted }
+        // "initiator" may be on top from the start, so another badge takes its place first: a row
+        // left over from the opening list cannot pass for a sorted one.
+        val otherBadges = listOf(
+            BadgeDetail("initiator", "Take your first 3 lessons.", false, 1, 3),
+            BadgeDetail("junior", "Take any 10 lessons.", true, 10, 10)
+        )
+        assertEquals("junior", activity.topRowFor(otherBadges).earnedName())
         // Earned badges come first whatever the order given: "initiator" is now last.
-        activity.badgeListLiveData().value = activity.badgeListLiveData().value!!.reversed()
-        TestApp.idle(1)
-        // Child 0 is the top row on screen, and it is a BadgeView.
-        val first = activity.findViewById<RecyclerView>(R.id.recycler_view_timestamps).getChildAt(0) as BadgeView
-        assertEquals("initiator", first.findViewById<TextView>(R.id.txt_badge_completed).text.toString())
+        val first = activity.topRowFor(unearned + earned)
+        assertEquals("initiator", first.earnedName())
         // Tapping a badge navigates to the lesson list.
         first.performClick()
         TestApp.idle()
@@ -87,4 +103,21 @@
         // Comparing with a String is false, even when it equals the badge name.
         assertFalse(initiator.equals("initiator"))
     }
+
+    @Test
+    fun theTopRowFollowsTheEarnedBadgeWhileTheListIsOpen() {
+        val activity = launchMain()
+        activity.findViewById<TextView>(R.id.txt_view_all_badge).performClick()
+        TestApp.idle()
+        val initiator = BadgeDetail("initiator", "Take your first 3 lessons.", false, 1, 3)
+        val junior = BadgeDetail("junior", "Take any 10 lessons.", false, 1, 10)
+        val earnedInitiator = initiator.copy(isCompleted = true, progress = 3)
+        val earnedJunior = junior.copy(isCompleted = true, progress = 10)
+
+        // The expected row changes at every step, so one kept from the step before fails.
+        assertEquals("junior", activity.topRowFor(listOf(initiator, earnedJunior)).earnedName())
+        assertEquals("initiator", activity.topRowFor(listOf(junior, earnedInitiator)).earnedName())
+        // A list that is already in order stays so: sorting is not just reversing.
+        assertEquals("junior", activity.topRowFor(listOf(earnedJunior, initiator)).earnedName())
+    }
 }
